SSCC rows of an outbound order line can only be sorted by article id today. Each row also carries its warehouse and its location label, but nothing offers an order based on them, so a list meant for someone collecting pallets jumps between places. Add a way to sort rows by where the goods are: by warehouse, then by location, with numbers inside a label counting as numbers, so 9 comes before 10. Rows without a location go last in their warehouse. It must work on rows that have no key yet. The existing article order stays as it is.

The only ordering this class offers is ArticulosComparator. It takes the article id out of each row's key and returns f2.compareTo(f1), a descending string order. That serves a listing by article, but it says nothing about where the goods stand. Two rows of one article in different aisles compare as 0, and two neighbouring pallets of different articles can land at opposite ends of the list.

The data for a better order is already on the row. There is a setter for the warehouse id and one for the location label, and the pallet controller fills both from its query results. What is missing is the rule that combines them, and without it any code wanting a collecting list has to write that rule itself. Since this class already holds the article order, the location order belongs beside it.

Warehouse has to come first, because a label probably only means something inside its own warehouse. The ids are ints, so I compare them with a plain less-than instead of a subtraction, which could overflow for extreme values. A row whose warehouse is never set holds 0 and therefore sorts ahead of any positive id. I state that on the setter, because it is a consequence a caller may not expect.

For the label, the tempting answer is String.compareTo, as the article order does. It works as long as every number in every label is padded to the same width, and labels of the form 0001/02/01/003/04/05B suggest that is the habit. However, setUbicacion accepts any string, so the class guarantees no such thing. With "01/10" and "01/9", plain text order puts the 10 first, because '1' is smaller than '9'. So I cut each label into runs of digits and runs of everything else, and compare digit runs by value.

Take two rows of article "A1" in warehouse 1, at "01/10" and "01/9". ArticulosComparator compares "A1" with itself and returns 0, so a stable sort leaves them however they arrived. Under the new order the runs are 01, "/", 10 against 01, "/", 9. The first two pairs are equal, the third compares 10 with 9, and the result is positive, so "01/9" goes first.

A second case shows the two orders disagreeing. Article "9" lies in warehouse 2 and article "10" in warehouse 1. The article order puts "9" first, since "10".compareTo("9") is negative. The location order never looks at the article: warehouse 1 is below warehouse 2, so the row with article "10" comes first. Neither result is wrong; they answer different questions, which is why I add an order and leave the existing one untouched.

The mixed cases need care, because a comparator that contradicts itself can make a sort throw. A digit run against a text run compares as text, and since one starts with a digit and the other does not, the first character always decides. Text against text is ordinary case-sensitive comparison. That gives one consistent ranking of runs, and comparing labels run by run keeps it consistent. When one label ends first it goes first, so "05" precedes "05B". I convert digit runs with BigInteger, so a very long run of digits cannot cause an overflow or a NumberFormatException.

A missing location is a realistic input, as the label comes from a query and nothing in the setter refuses null. I send such rows to the end of their warehouse, where they are easy to spot and do not interrupt the useful part of the list. A blank label tells the collector just as little, so it gets the same treatment. Two rows without a location tie.

Ties deserve a decision too. I could fall back on the article id, but that means reading the key, and ArticulosComparator already throws a NullPointerException when the key or the article id is null. The location order has no need of the key, so it should work before one is set. Rows at the same place therefore compare as 0, and a stable list sort keeps their earlier order; sorting by article first and by location afterwards gives articles grouped within each place. The price is that a TreeSet built on this order would drop rows sharing a place, so the comment warns against that use.

The shape of the addition matters because the class is Serializable. Another public static field beside ArticulosComparator would match the present style, but if the class declares no serialVersionUID, as is probably the case, a new non-private static field alters the default one and serialized rows from an earlier build stop loading. A nested class does not enter that calculation. It must also keep its helpers to itself and reach the row only through public getters, because older compilers generate accessor methods in the outer class when private members are shared. The comparator itself is Serializable, so a sorted collection holding it can be serialized as well.

The header comment needs mending as well. It speaks of "the static comparator" and says the key must be set before rows are sorted, which stops being true once one of two orders ignores the key. I name both orders there and limit the requirement to sorting by article and to hashed collections. The comment above the article comparison gains a sentence saying that rows of the same article tie, with a pointer to the location order.

A test should pin down that a lower warehouse wins whatever the labels say, that "01/9" precedes "01/10", that "05" precedes "05B", and that "05" and "5" tie. It should put null and blank labels after real ones in the same warehouse but ahead of the next warehouse. Sorting rows built with the empty constructor, with no key at all, must not throw. Finally, two rows at one place with different articles should keep their original sequence after a list sort, and one check on ArticulosComparator should confirm that it still places "9" before "10".

@@ -1,15 +1,20 @@
 /*
  * Carries one SSCC row of an outbound order line, identified by a composite key of order id,
  * article id and SSCC, plus descriptive data such as warehouse, location, units, reference and
- * depositor. Only the key drives equals and hashCode, and the static comparator reads the key's
- * article id, so the key must be set before rows are sorted or put in hashed collections.
+ * depositor. Only the key drives equals and hashCode, and ArticulosComparator reads the key's
+ * article id, so the key must be set before rows are sorted by article or put in hashed
+ * collections. UbicacionComparator reads only the warehouse and the location, so it can sort rows
+ * that have no key yet.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import es.landezo.ittws.controllers.entities.PedidoSalidaLineaSSCCPK;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PedidoSalidaLineaSSCC implements Serializable {
     
@@ -77,6 +82,10 @@
 		return idAlmacen;
 	}
 
+	/**
+	 * First criterion of UbicacionComparator, ascending. A warehouse that is never set counts as 0
+	 * and so sorts before any positive id.
+	 */
 	public void setIdAlmacen(int idAlmacen) {
 		this.idAlmacen = idAlmacen;
 	}
@@ -85,6 +94,10 @@
 		return ubicacion;
 	}
 
+	/**
+	 * Second criterion of UbicacionComparator, after the warehouse. May be null or blank, in which
+	 * case the row sorts last within its warehouse.
+	 */
 	public void setUbicacion(String ubicacion) {
 		this.ubicacion = ubicacion;
 	}
@@ -158,7 +171,8 @@
 
 // Sorts by article id in descending, case-sensitive string order: for ids "9" and "10",
 // "10".compareTo("9") is negative, so "9" sorts first. A null key or null article id throws
-// NullPointerException.
+// NullPointerException. Rows of the same article tie, wherever they are stored; to sort by place
+// use UbicacionComparator.
 public int compare(PedidoSalidaLineaSSCC e1, PedidoSalidaLineaSSCC e2) {
     String f1 = e1.getPedidoSalidaLineaSSCCPK().getIdArticulo();
     String f2 = e2.getPedidoSalidaLineaSSCCPK().getIdArticulo();
@@ -168,5 +182,68 @@
 }
 
 };
+
+    /**
+     * Orders rows by the place where the goods are: warehouse ascending, then location label.
+     * Within a label, runs of digits compare by value and everything else as case-sensitive text,
+     * so "01/9" comes before "01/10" and "05" before "05B". Rows without a location go last in
+     * their warehouse.
+     * <p>
+     * Rows at the same place compare as 0 even if their article or SSCC differ: use it to sort
+     * lists, where ties keep their previous order, not as the order of a TreeSet or TreeMap.
+     */
+    public static class UbicacionComparator implements Comparator<PedidoSalidaLineaSSCC>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // A run of digits or a run of anything else; together they cover the whole label.
+        private static final Pattern TRAMO = Pattern.compile("[0-9]+|[^0-9]+");
+
+        @Override
+        public int compare(PedidoSalidaLineaSSCC e1, PedidoSalidaLineaSSCC e2) {
+            if (e1.getIdAlmacen() != e2.getIdAlmacen()) {
+                return e1.getIdAlmacen() < e2.getIdAlmacen() ? -1 : 1;
+            }
+            boolean falta1 = faltaUbicacion(e1.getUbicacion());
+            boolean falta2 = faltaUbicacion(e2.getUbicacion());
+            if (falta1 || falta2) {
+                return falta1 == falta2 ? 0 : (falta1 ? 1 : -1);
+            }
+            return compararUbicaciones(e1.getUbicacion(), e2.getUbicacion());
+        }
+
+        private static boolean faltaUbicacion(String ubicacion) {
+            return ubicacion == null || ubicacion.trim().isEmpty();
+        }
+
+        private static int compararUbicaciones(String u1, String u2) {
+            Matcher m1 = TRAMO.matcher(u1);
+            Matcher m2 = TRAMO.matcher(u2);
+            while (true) {
+                boolean hay1 = m1.find();
+                boolean hay2 = m2.find();
+                if (!hay1 || !hay2) {
+                    // The label that ends first goes first.
+                    return hay1 == hay2 ? 0 : (hay1 ? 1 : -1);
+                }
+                int resultado = compararTramos(m1.group(), m2.group());
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+        }
+
+        private static int compararTramos(String t1, String t2) {
+            if (esNumerico(t1) && esNumerico(t2)) {
+                return new BigInteger(t1).compareTo(new BigInteger(t2));
+            }
+            return t1.compareTo(t2);
+        }
+
+        // A run never mixes digits with other characters, so the first one is enough.
+        private static boolean esNumerico(String tramo) {
+            return tramo.charAt(0) >= '0' && tramo.charAt(0) <= '9';
+        }
+    }
     
 }
